The mediation shows an interstitial whenever one is loaded and nothing is on screen. A game that asks at every level end can therefore put two ads back to back: one just closed, the next already preloaded. There is no way to set a minimum gap between ads from the ad params. Publishers want an optional setting, in milliseconds like the deadman time, that keeps interstitials away for a while after any ad closes. Preloading should continue during the wait. Rewarded ads, which the player asks for, stay unaffected. The game should be able to ask how long the wait still lasts. Without the setting, nothing changes.

Today isTimeForAd returns false at once while displaying is set. Otherwise it returns true as soon as readyTier finds a loaded interstitial. displayAd shows whatever readyTier gives whenever nothing is displaying. adDismissed clears displaying and posts restartRequests, so the next interstitial starts loading at once. Because the tiers preload, an ad is often ready seconds after the previous one closes. The controller records lastAdTime and lastAdNets but never uses them for pacing, so nothing spaces interstitials apart.

I want a new optional parameter, "minadinterval", read in the constructor with adParams.getInt like "deadmantime" and "unitydisplaytimeout". Its default of 0 means no wait, so current configurations behave exactly as now. A negative value makes no sense. I report it through logConfigError and treat it as 0, in the same spirit as the adapters' "negative value for" message. The value goes into a public int minAdInterval next to deadmanTime and unityDisplayTimeout, so it sits with the other timing settings.

The gap should be measured from when the last ad closed, not from when it was displayed. A thirty-second video would otherwise eat most of a sixty-second interval. lastAdTime is set in adDisplayed and is public through getLastAdTime, so I leave its meaning alone and add a private lastDismissTime, set from SystemClock.uptimeMillis() in adDismissed. adDismissed runs for rewarded ads too, and that is intended. An interstitial popping up right after the player closes a rewarded video is just as unwelcome. displayFailed does not set the time, because the user saw no complete ad. It also has no closing moment to measure from, so the next interstitial may come whenever one is ready.

The remaining time is computed in one public method, getTimeUntilNextAd. It returns milliseconds left, or 0 when the interval is off, has passed, or no ad has closed yet. The check on lastDismissTime == 0 matters. uptimeMillis counts from boot, so right after a reboot a large interval measured against a zero start would wrongly block the first ad. Making the method public gives the game a way to schedule its own prompt instead of polling. AdControl2 wraps the controller, so exposing it there is a later, separate step.

isTimeForAd now checks the wait before the ready check. While the interval runs it still starts a request round when nothing is loaded and no request is in progress. When a tier already holds an ad it still returns false during the wait. The ad then waits in its tier and is shown once the interval ends, so preloading is not lost. displayAd gets the same condition: it returns false during the wait even if an ad is ready. A game that calls displayAd without asking first is paced the same way, and the two methods never disagree.

Rewarded ads stay outside the interval. isRewardedAdAvailable and displayRewardedAd are user-initiated, and blocking a reward the player explicitly asked for would look like a bug. I leave them untouched and say so in the field's comment. The class comment gets one sentence about the spacing so the overview stays true.

Take an example with minadinterval at 60000, where an interstitial closes at uptime 100000 and another is ready by 130000. Today isTimeForAd at 130000 returns true and the second ad follows half a minute after the first. With the new lines, getTimeUntilNextAd gives 100000 + 60000 − 130000 = 30000, so isTimeForAd and displayAd both return false. At 170000 the remainder is negative, getTimeUntilNextAd returns 0, and the ready ad is offered. With the parameter absent, minAdInterval is 0, the method returns 0 at once, and both methods behave as before.

The restart in adDismissed is still posted after the new timestamp. The order of host.adDismissed and the restart is unchanged, so the reward flow the comment there describes is unaffected. Setting the timestamp before host.adDismissed means a game that queries getTimeUntilNextAd from inside its dismiss callback already sees the full interval.

A test should pin down five things. With no parameter, isTimeForAd is true right after a dismiss when an ad is ready. With an interval, it is false until the interval passes and true after, while a request round still starts during the wait. Rewarded availability does not depend on the interval. A negative value logs a config error and behaves as 0. getTimeUntilNextAd returns 0 before any ad has closed, even right after boot.

@@ -22,7 +22,8 @@
  * The mediation. From the ad params it creates one adapter per entry of "sources" (the class
  * MW&lt;network&gt;Adapter, e.g. "network":"MoPub"), the tiers of "tiers", ordered by priority
  * (lowest first), and then starts the usable adapters. Interstitials are requested tier by tier: a tier that finds nothing hands over to
- * the next. Rewarded tiers request on their own. It also keeps the ad being shown, forwards the
+ * the next, and they are offered only once "minadinterval" has passed since the last ad closed.
+ * Rewarded tiers request on their own. It also keeps the ad being shown, forwards the
  * activity's lifecycle to the adapters and owns the handler of every timer.
  */
 public class MWAdNetController {
@@ -42,6 +43,11 @@
      * 1000, and outside Unity, no wait.
      */
     public int unityDisplayTimeout;
+    /**
+     * Milliseconds after an ad closes during which no interstitial is offered ("minadinterval",
+     * default 0: no wait). Rewarded ads are not held back.
+     */
+    public int minAdInterval;
 
     private final MWActivity host;
     private final AdParams2 adParams;
@@ -51,6 +57,7 @@
     private MWAdNetAdapter displaying;
     private long lastAdTime;
     private String lastAdNets = "";
+    private long lastDismissTime;
 
     final Runnable restartRequests = new Runnable() {
         public void run() {
@@ -64,6 +71,11 @@
         this.adParams = adParams;
         deadmanTime = adParams.getInt("deadmantime", 30000);
         unityDisplayTimeout = unity ? adParams.getInt("unitydisplaytimeout", 0) : 0;
+        minAdInterval = adParams.getInt("minadinterval", 0);
+        if (minAdInterval < 0) {
+            logConfigError("negative value for minadinterval");
+            minAdInterval = 0;
+        }
 
         // The daily counts of the tiers are kept per calendar day.
         SharedPreferences pref = getActivity().getSharedPreferences("MWAds2", Context.MODE_PRIVATE);
@@ -243,24 +255,38 @@
     }
 
     /**
-     * True when an interstitial is loaded and none is showing. When none is loaded and no request
-     * runs, a new round of requests starts (its ad is mostly for a later call).
+     * True when an interstitial is loaded, none is showing and minAdInterval has passed since the
+     * last ad closed. When none is loaded and no request runs, a new round of requests starts,
+     * also while the interval runs (its ad is mostly for a later call).
      */
     public boolean isTimeForAd() {
         if (displaying != null) {
             return false;
         }
+        boolean wait = getTimeUntilNextAd() > 0;
         if (readyTier() != null) {
-            return true;
+            return !wait;
         }
         if (!requestInProgress()) {
             startRequests();
         }
-        return readyTier() != null;
+        return !wait && readyTier() != null;
+    }
+
+    /**
+     * Milliseconds until minAdInterval has passed since the last ad closed, 0 when it has (and
+     * before the first ad closes).
+     */
+    public long getTimeUntilNextAd() {
+        if (lastDismissTime == 0 || minAdInterval <= 0) {
+            return 0;
+        }
+        long left = lastDismissTime + minAdInterval - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public boolean displayAd() {
-        MWAdNetTier t = displaying == null ? readyTier() : null;
+        MWAdNetTier t = displaying == null && getTimeUntilNextAd() == 0 ? readyTier() : null;
         return t != null && t.display();
     }
 
@@ -317,6 +343,7 @@
             return;
         }
         displaying = null;
+        lastDismissTime = SystemClock.uptimeMillis();
         host.adDismissed();
         // Posted: the adapter may still be giving the reward.
         handler.post(restartRequests);
